Every service tile drawn by renderToggleServiceAsset rebuilds its fixed layout, background shape and service name text style each time it composes, although only the service name and the dark theme setting ever vary. Tiles are meant to be repeated in a grid, so this work multiplies. Composing a tile should not recreate these constant parts, and tiles must look exactly as they do now in both themes.

renderToggleServiceAsset assembles everything inline. On each composition it creates a new RoundedCornerShape(4.dp), chains fillMaxWidth, height, background and padding into a new Modifier, and constructs a new TextStyle for the service name. None of that depends on serviceName. The only variable part of the chain is the background colour, and it has just two possible values, chosen by isSystemInDarkTheme(). Because the function draws one tile, a screen showing several tiles repeats the same construction for each of them, and again whenever a tile recomposes, for example after a theme switch.

Since the inputs are so few, I can build the results once and keep them in HardCodedAssets, which is already a singleton object. A private helper takes the background colour and returns the full tile chain. Two private properties hold its light and dark results, and a third holds the name style. The composable then only picks a modifier by theme. I prefer this to wrapping the values in remember, because remember stores them per call site, so every tile would still build and hold its own copy. These values are immutable and contain nothing tied to a particular composition, so several tiles can safely share them.

Take a tile named "Logo design" in dark theme. At present, composing it creates a shape, a chain with a 77dp height and a 0xFF373737 background, and a 12sp style with weight 500. A second tile named "Copywriting" creates all of those again with equal values. Afterwards both tiles receive the same darkServiceTile instance and the same serviceNameStyle instance, carrying those same values. In light theme they both receive lightServiceTile, whose background is Color.White. A shared instance also gives Compose an identical modifier to compare when a tile recomposes, instead of a newly built chain that is merely equal.

Two details need care. Properties in an object initialise in textual order, so serviceTileShape has to be declared before the two modifiers whose construction reads it; otherwise they would be built with an uninitialised shape. The order inside the chain also has to stay as it is: background comes before padding, so the colour still fills the whole tile and the 8dp and 6dp insets apply only to the content. The text colour stays a separate argument to Text, because it comes from MaterialTheme.colors and has to be read during composition. It therefore does not belong in the shared style.

The gain is modest and limited to constructing these objects; Text and layout still do their own work. The signature of renderToggleServiceAsset does not change, so callers need no adjustment. A useful test would compare screenshots of a tile in light and dark theme, with both a short and a long name, and would switch the theme while the tile is on screen to confirm that the background follows it.

@@ -50,6 +50,24 @@
  */
 object HardCodedAssets {
 
+    // The constant parts of a service tile are built once and shared by all tiles. The shape has to
+    // stay above the two modifiers, because they read it while the object initialises.
+    private val serviceTileShape = RoundedCornerShape(4.dp)
+    private val lightServiceTile = serviceTileModifier(Color.White)
+    private val darkServiceTile = serviceTileModifier(Color(0xFF373737))
+    private val serviceNameStyle = TextStyle(
+        fontSize = 12.sp,
+        fontWeight = FontWeight(500),
+    )
+
+    // A fixed 77dp height keeps every tile the same height however long the service name is, so
+    // the grid rows stay even. The corner rounding is applied together with the background colour.
+    private fun serviceTileModifier(backgroundColor: Color): Modifier = Modifier
+        .fillMaxWidth()
+        .height(77.dp)
+        .background(backgroundColor, serviceTileShape)
+        .padding(horizontal = 8.dp, vertical = 6.dp)
+
     /**
      * Draws the strip across the top of every illustration. Only its top corners are rounded, so a
      * body drawn directly below it with rounded bottom corners reads as a single card.
@@ -464,18 +482,9 @@
     fun renderToggleServiceAsset(
         serviceName: String,
     ) {
-        // A fixed 77dp height keeps every tile the same height however long the service name is,
-        // so the grid rows stay even. The 4dp corner rounding is applied together with the
-        // background colour.
+        // Size, background and padding are prebuilt, so a tile only picks the variant for the theme.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(77.dp)
-                .background(
-                    if (isSystemInDarkTheme()) Color(0xFF373737) else Color.White,
-                    RoundedCornerShape(4.dp),
-                )
-                .padding(horizontal = 8.dp, vertical = 6.dp),
+            modifier = if (isSystemInDarkTheme()) darkServiceTile else lightServiceTile,
         ) {
             // The weighted name text pushes the edit icon to the tile's right edge.
             Row {
@@ -483,10 +492,7 @@
                     text = serviceName,
                     modifier = Modifier.weight(1f),
                     color = MaterialTheme.colors.textPrimary,
-                    style = TextStyle(
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight(500),
-                    ),
+                    style = serviceNameStyle,
                 )
                 Image(
                     painter = painterResource(R.drawable.ic_edit),
